Building a SuspendDispatcher today means passing a bare case number and two plain Object values. Nothing ties the number to the DAO and argument that its case casts to, so a wrong number or swapped values compile and only go wrong once the dispatcher is invoked. Callers should be able to create a dispatcher for each supported DAO helper by a descriptive name, with the compiler checking the DAO type and whether a single entity or a list is expected. Existing code that passes the number itself must keep compiling and behave exactly as it does now.

The constructor takes an int and two Object parameters and stores them as they are. The meaning of the int lives only in the switch inside invoke, where each branch casts the stored receiver and argument to whatever its helper needs. Case 4, for instance, casts the receiver to RoadsideServiceDao and the argument to List, while the default branch casts to RoadsideServiceDaoImpl and List. The person writing the constructor call has to know that table by heart, and the signature gives the compiler nothing to compare against.

That leads to two kinds of mistake. With new SuspendDispatcher(4, list, dao), the receiver and argument are swapped, yet it compiles because both are Objects; invoke then throws ClassCastException on the receiver cast. The second kind is quieter. With new SuspendDispatcher(6, dao, list), where dao is a RoadsideServiceDaoImpl, the number belongs to no case, but the default branch takes it and callUpsertInternal runs as if 5 had been passed. Callers such as CrashDaoImpl hand the dispatcher straight to RoomDatabaseKt.withTransaction, so a cast failure probably surfaces only once the transaction block is already running, well away from the line that chose the number.

I want one static factory per helper, each with the concrete DAO type as its first parameter and the right argument type as its second. The number then sits in one line of this class beside the types it belongs to, and a caller picks a name instead. Under the new lines, forRoadsideServices(dao, list) gives an object with caseId 4 and the same two fields the constructor would have stored, so invoke reaches insertAllDefault as before. The swapped form, forRoadsideServices(list, dao), no longer compiles, and there is no number to get wrong.

I considered named int constants instead. They would make calls easier to read, but a constant can still be combined with the wrong DAO, so the mismatch stays possible. Checking the types in the constructor would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. A single overloaded name is tempting too, but RoadsideServiceDaoImpl is probably a subtype of RoadsideServiceDao, and overload resolution would then silently choose between insertAllDefault and callUpsertInternal by the static type of the variable. Distinct names keep that choice explicit.

The constructor has to stay public and unchecked. CrashDaoImpl, CrashPollingConfigurationDaoImpl, RoadsideServiceDao and RoadsideServiceRequestDaoImpl call it with 3, 1, 4 and 2, each passing this and a list, and other code may do the same with 0 or 5. Those calls keep their meaning, and moving them to the factories can follow separately. I give the constructor a comment that says it does not check its values and points to the factories.

The default branch also stays as it is. Rejecting numbers outside 0 to 5 would be stricter, but some caller may depend on the fallthrough, and that would still have to be checked across the program. The factory for the upsert helper passes 5, and I reword the comment above default so that it names that factory and still says that any other number outside 0 to 4 ends there.

For the list helpers I use List<?> as the parameter type. It accepts whatever list a DAO holds, raw or parameterised, and invoke casts to a raw List in these branches anyway. The limit is that element types are not checked: a list of the wrong entities still compiles, as it does today. Narrowing that would need the entity type of each helper, which I would have to confirm first. A null argument also passes through the factories just as it does through the constructor.

A test should pin the mapping, since a wrong digit in a factory is an error the compiler cannot catch there. For each of the six factories it should assert that caseId is 0, 1, 2, 3, 4 or 5 respectively, and that receiver and argument are the very instances passed in. One more case, building with the constructor and 4, should yield the same three field values as forRoadsideServices, which shows that both routes agree.

@@ -21,6 +21,9 @@
 
 /**
  * Forwards a suspending insert call to one of several DAOs, chosen by {@code caseId}.
+ * <p>
+ * The static factories pair each case with the receiver and argument types it casts to, so new
+ * callers should build instances through them rather than through the constructor.
  */
 public final class SuspendDispatcher implements Function1 {
     /**
@@ -35,10 +38,45 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Takes the three values unchecked: a receiver or argument that does not fit {@code caseId} is
+     * only noticed in invoke. Kept for callers that pass the case number themselves; the static
+     * factories build the same object with the types checked.
+     */
     public SuspendDispatcher(int caseId, Object receiver, Object argument) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Case 0: {@code InstallIdDaoImpl.insertInternal}, the only case with a single entity. */
+    public static SuspendDispatcher forInstallId(InstallIdDaoImpl dao, InstallIdEntity entity) {
+        return new SuspendDispatcher(0, dao, entity);
+    }
+
+    /** Case 1: {@code CrashPollingConfigurationDaoImpl.insertAllDefault}. */
+    public static SuspendDispatcher forCrashPollingConfigurations(CrashPollingConfigurationDaoImpl dao, List<?> list) {
+        return new SuspendDispatcher(1, dao, list);
+    }
+
+    /** Case 2: {@code RoadsideServiceRequestDaoImpl.delegateInsert}. */
+    public static SuspendDispatcher forRoadsideServiceRequests(RoadsideServiceRequestDaoImpl dao, List<?> list) {
+        return new SuspendDispatcher(2, dao, list);
+    }
+
+    /** Case 3: {@code CrashDaoImpl.insertAllDefault}. */
+    public static SuspendDispatcher forCrashes(CrashDaoImpl dao, List<?> list) {
+        return new SuspendDispatcher(3, dao, list);
+    }
+
+    /** Case 4: {@code RoadsideServiceDao.insertAllDefault}. */
+    public static SuspendDispatcher forRoadsideServices(RoadsideServiceDao dao, List<?> list) {
+        return new SuspendDispatcher(4, dao, list);
+    }
+
+    /** Default case, as number 5: {@code RoadsideServiceDaoImpl.callUpsertInternal}. */
+    public static SuspendDispatcher forRoadsideServiceUpserts(RoadsideServiceDaoImpl dao, List<?> list) {
+        return new SuspendDispatcher(5, dao, list);
     }
 
     @Override
@@ -61,7 +99,8 @@
             case 4:
                 upsertEntities = RoadsideServiceDao.insertAllDefault((RoadsideServiceDao) this.receiver, (List) this.argument, (Continuation) obj);
                 return upsertEntities;
-            // Reached by every caseId outside 0 to 4, not only by 5.
+            // forRoadsideServiceUpserts passes 5. The constructor accepts any number, so every other
+            // caseId outside 0 to 4 ends here too.
             default:
                 upsertEntities = RoadsideServiceDaoImpl.callUpsertInternal((RoadsideServiceDaoImpl) this.receiver, (List) this.argument, (Continuation) obj);
                 return upsertEntities;
